When the liquid search result screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The request is rebuilt from the launching intent, and the container count, delivery type and business type go back to their defaults. The progress dialog appears again, a new capacity search goes to the server, and an expanded search summary collapses.

After recreation the screen should come back as the user left it:
- the same request contents,
- the tickets already found, shown without a new query,
- the same expanded or collapsed summary.

Today onCreate calls initData and then initView, and it never looks at the saved-state bundle. initData reads the request from the "capacity" intent extra and sets these defaults:
- container number "1",
- delivery type "DELIVERY_TYPE_DOOR_DOOR",
- the liquid business type.

It then shows the progress dialog and calls liquidViewModel.searchCapacity with the activity as callback. The tickets live only in mTicketResult and the adapter. The expanded flag lives only in isOpen. Nothing overrides onSaveInstanceState, so all of this is lost whenever the activity instance is replaced.

Take one example. The user opens the summary with the arrow, so isOpen is true and the group is 130dp. They open a ticket dialog, tap 送货上门, which sets DELIVERY_TYPE_POINT_DOOR, and dismiss the dialog. Then they rotate. The new instance rebuilds the request from the intent and resets the delivery type to DELIVERY_TYPE_DOOR_DOOR and the container number to "1". It shows the progress dialog and sends a second searchTransportCapacityTickets request. The summary group comes back collapsed at 30dp, because isOpen starts false and setContainertype is never called. With the change, the same rotation keeps DELIVERY_TYPE_POINT_DOOR, rebuilds the list from the kept JSON with no progress dialog and no request, and reapplies the 130dp height with the up arrow.

Three things have to survive: the shared request, the search result and the expanded flag.

The request is straightforward. It already travels as a Serializable extra under "capacity", so it can go into the bundle with putSerializable unchanged.

The result is harder. I do not know whether ResponseContainerTicket is Serializable, and I do not want to rely on it. However, doSuccess already has the exact input that produces the list: the "capacityTickets" string from the main data. I keep that raw string in a new field, mTicketJson, and store it as a plain string. That needs no assumption about the model classes, and re-parsing goes through the same MyJSON.parseArray call the live path uses.

To make the live path and the restore path identical, I move the body of the success branch into a private showTickets(String). doSuccess still dismisses the progress dialog first and then delegates for the matching module and method. It still returns false on every path. In showTickets:
- A non-empty list builds the adapter, wires the ticket listener with the login and authority checks, and records the JSON in mTicketJson.
- A null or empty list clears mTicketJson, forwards the request to LiquidNoCapacityActivity under "capacity", and finishes, exactly as before.

Recording the JSON only for a non-empty result matters. A restored screen should never be built from a result that would just bounce it to the no-capacity screen.

initData now takes the saved bundle. The view model is created first; it does not depend on the request, so the new order is harmless. If the bundle holds a saved request:
- The saved request is used as it is and bound to the layout. The defaults are not applied again, because that would overwrite choices such as the delivery type that the previous instance already recorded.
- If saved ticket JSON exists, showTickets rebuilds the list directly.
- If not, the previous instance either had a failed search or was still waiting for an answer. In that case the search runs again with the kept request.

If there is no saved request, the old path runs: read the intent extra, apply the three defaults, bind, search. The dialog-and-search pair moves into searchTickets, so both branches start a search the same way. The comments about the progress dialog and the callback target move with that code, and they stay true.

Restoring initData before initView still works. initView only reads the start city, end city, goods name and send date from requestLiquid, and the saved request carries the same values. I extend the onCreate comment to say the request may come from saved state.

The expanded flag is restored after initView. The group is inflated collapsed, so only a saved true needs work: set isOpen and call setContainertype. Calling it unconditionally would also be correct, but it would pointlessly rewrite layout params on every fresh start.

onSaveInstanceState calls super and then writes:
- the request, if it is non-null,
- the JSON, if a successful search produced one,
- the boolean flag.

The null check on requestLiquid is defensive. In practice initData always sets it before the first save.

I considered making the screen ignore recreation entirely by declaring configuration changes in the manifest. I rejected that for two reasons. It does nothing for process death. It is also a change outside this class, and the class would still silently reset the request in the process-death case. I also considered re-running the search but keeping the request. That avoids resetting choices but still costs a round trip, and the list can change under the user between rotations. Keeping the JSON that is already on screen is more faithful.

The option dialog is not restored. If the activity is recreated while it is open, the dialog is gone, just as today. The request keeps whatever the dialog wrote when it opened:
- pricing and type fields,
- provide set to -1,
- an empty delivery type code.

A single instance behaves the same way after the user dismisses the dialog. The restored screen therefore behaves like a non-recreated one, not worse. The customization button still passes the request in its current state, as its comment says.

A search may still be in flight when the old instance goes away. Its callback probably reaches the old activity, not the new one. Since mTicketJson is still null at save time, the new instance searches again, which is correct. The ticket JSON adds to the saved-state size. Result lists here are probably short, but a very large payload would push against the binder transaction limit, which is worth keeping in mind.

Callers are unaffected. The search screen still launches this activity with the request under "capacity". On a fresh start the business type is still set to BUSINESS_TYPE_LIQUID, so the existing test that reads result.requestLiquid.getBizType() keeps passing. The class header and the comments on requestLiquid and isOpen gain a sentence saying these values survive recreation.

A test should start the activity, deliver a successful response with two tickets, change the delivery type through onClick, expand the summary, and then recreate the activity. It should assert:
- the adapter is set again,
- no second search is issued,
- the delivery type code and the expanded height are kept.

A second case should recreate the activity after doFaild and check that a new search is issued with the kept request. The empty-result path should still finish the screen and start the no-capacity activity.

@@ -5,7 +5,9 @@
  * result list or forwards the request to the no-capacity screen and closes this one. Picking a
  * ticket opens an option dialog that copies the ticket's fields into that same request object,
  * which is shared by every step. Service choices and header toggles all go through the single
- * onClick switch, which updates the request or the header layout.
+ * onClick switch, which updates the request or the header layout. The request, the tickets of the
+ * last successful search and the header's expanded state are saved with the instance state, so a
+ * recreated screen shows the same results without resetting the request or searching again.
  */
 package com.evvovan.mallclient.activity.liquid;
 
@@ -67,24 +69,38 @@
     private final int TAKE_DELIVERY_INDEX = 7;
     private final int DELIVERY_INDEX = 8;
     private final int BOTH_INDEX = 9;
+    /**
+     * Bundle keys for the state kept across recreation: the shared request, the raw ticket JSON of
+     * the last successful search and the expanded flag of the search-summary group.
+     */
+    private static final String STATE_REQUEST = "state_request_liquid";
+    private static final String STATE_TICKETS_JSON = "state_capacity_tickets";
+    private static final String STATE_IS_OPEN = "state_is_open";
     @NonNull
     private String[] strServiceType = new String[]{"无", "上门取货", "送货上门", "上门取货+送货上门"};
     /**
      * Shared request model, mutated by initData, the option dialog and onClick, then passed on
-     * under the "capacity" extra to later screens.
+     * under the "capacity" extra to later screens. It is saved with the instance state, so a
+     * recreated screen continues with the same contents instead of re-reading the intent.
      */
     public RequestLiquid requestLiquid;
     private @NonNull ActivityLiquidSearchresultBinding mBinding;
     private LayoutOrderoptionLiquidBinding optionBinding;
     /**
      * Tracks whether the search-summary group is expanded; toggled by the arrow icon and passed to
-     * setContainertype.
+     * setContainertype. Saved with the instance state and reapplied after recreation.
      */
     private boolean isOpen = false;
     private FlowRadioGroup mSearchConditionGroup;
     private LiquidViewModel liquidViewModel;
     private @Nullable
     List<ResponseContainerTicket> mTicketResult;
+    /**
+     * Raw "capacityTickets" JSON of the last search that returned tickets; saved with the instance
+     * state so the list can be rebuilt without querying the server again. Null until then.
+     */
+    private @Nullable
+    String mTicketJson;
     private @Nullable
     LiquidSearchResultAdapter mSearchResultAdapter;
     private int containerMount = 1;
@@ -102,12 +118,35 @@
         mBinding.llCustomization.setOnClickListener(this);
         mSearchConditionGroup = mBinding.flLayout;
         // initData must run before initView, because the summary chips read the start city, end
-        // city, goods name and send date from requestLiquid.
-        initData();
+        // city, goods name and send date from requestLiquid, which may come from the saved state.
+        initData(savedInstanceState);
         initView();
-    }
-
-    private void initData() {
+        // The group is inflated collapsed, so only an expanded saved state needs to be reapplied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OPEN, false)) {
+            isOpen = true;
+            setContainertype(isOpen, mSearchConditionGroup);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        liquidViewModel = new LiquidViewModel(this);
+        RequestLiquid savedRequest = savedInstanceState == null ? null
+                : (RequestLiquid) savedInstanceState.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            // A recreated screen keeps the request exactly as the previous instance left it, so the
+            // container count, delivery type and ticket fields are not reset to the defaults.
+            requestLiquid = savedRequest;
+            mBinding.setRequestLiquid(requestLiquid);
+            String savedTicketJson = savedInstanceState.getString(STATE_TICKETS_JSON);
+            if (savedTicketJson != null) {
+                // The tickets of the earlier search are shown again without a new request.
+                showTickets(savedTicketJson);
+            } else {
+                // The earlier search failed or had not answered yet, so it is run again.
+                searchTickets();
+            }
+            return;
+        }
         // The request is read from the "capacity" extra, the same key this screen uses when
         // forwarding the request to other activities.
         requestLiquid = (RequestLiquid) getIntent().getSerializableExtra("capacity");
@@ -115,7 +154,10 @@
         requestLiquid.setDeliveryTypeCode("DELIVERY_TYPE_DOOR_DOOR");//默认上门取货+送货上门
         requestLiquid.setBizType(BusinessTypeEnum.BUSINESS_TYPE_LIQUID.getName());
         mBinding.setRequestLiquid(requestLiquid);
-        liquidViewModel = new LiquidViewModel(this);
+        searchTickets();
+    }
+
+    private void searchTickets() {
         // The progress dialog shown here is dismissed in both doSuccess and doFaild, so either
         // outcome of the search closes it.
         DialogManager.getInstance().showProgressDialog(this);
@@ -167,40 +209,52 @@
         // response, including ones this screen does not process.
         DialogManager.getInstance().dissMissProgressDialog();
         if (module.equals("capacity") && method.equals("searchTransportCapacityTickets")) {
-            // The list is parsed from the "capacityTickets" string inside the main data; a null or
-            // empty result takes the else branch.
-            mTicketResult = MyJSON.parseArray(response.getMainData().getString("capacityTickets"), ResponseContainerTicket.class);
-            if (mTicketResult != null && mTicketResult.size() != 0) {
-                mSearchResultAdapter = new LiquidSearchResultAdapter(mTicketResult,this);
-                mBinding.resultList.setAdapter(mSearchResultAdapter);
-                mSearchResultAdapter.setmListener(new OnSiteSelectedListener() {
-                    @Override
-                    public void onSiteSelected(Object ticket) {
-                        // Selecting a ticket needs both a logged-in user and sufficient authority;
-                        // if either check fails, the option dialog is never opened.
-                        if (!checkLogin()) {
-                            return;
-                        }
-                        if (!checkAuthority()) {
-                            return;
-                        }
-                        // The adapter reports selections as Object, so the value is cast to the
-                        // nested TicketListBean type that the option dialog binds.
-                        showOptionVIew((ResponseContainerTicket.TicketListBean) ticket);
-                    }
-                });
-            } else {
-                // With no tickets the request is handed to the no-capacity screen under the same
-                // "capacity" key, and finish() removes this empty result screen from the back
-                // stack.
-                Intent intent = new Intent(this, LiquidNoCapacityActivity.class);
-                intent.putExtra("capacity", requestLiquid);
-                startActivity(intent);
-                finish();
-            }
+            // The list is parsed from the "capacityTickets" string inside the main data.
+            showTickets(response.getMainData().getString("capacityTickets"));
         }
         // Returns false on every path, including the handled one.
         return false;
+    }
+
+    /**
+     * Parses the "capacityTickets" JSON and fills the result list, or forwards the request to the
+     * no-capacity screen when there are no tickets. Used both for fresh search results and for the
+     * JSON kept in the saved state.
+     */
+    private void showTickets(@Nullable String ticketJson) {
+        // A null or empty result takes the else branch.
+        mTicketResult = MyJSON.parseArray(ticketJson, ResponseContainerTicket.class);
+        if (mTicketResult != null && mTicketResult.size() != 0) {
+            // Only a JSON that produced tickets is kept for the saved state.
+            mTicketJson = ticketJson;
+            mSearchResultAdapter = new LiquidSearchResultAdapter(mTicketResult,this);
+            mBinding.resultList.setAdapter(mSearchResultAdapter);
+            mSearchResultAdapter.setmListener(new OnSiteSelectedListener() {
+                @Override
+                public void onSiteSelected(Object ticket) {
+                    // Selecting a ticket needs both a logged-in user and sufficient authority;
+                    // if either check fails, the option dialog is never opened.
+                    if (!checkLogin()) {
+                        return;
+                    }
+                    if (!checkAuthority()) {
+                        return;
+                    }
+                    // The adapter reports selections as Object, so the value is cast to the
+                    // nested TicketListBean type that the option dialog binds.
+                    showOptionVIew((ResponseContainerTicket.TicketListBean) ticket);
+                }
+            });
+        } else {
+            mTicketJson = null;
+            // With no tickets the request is handed to the no-capacity screen under the same
+            // "capacity" key, and finish() removes this empty result screen from the back
+            // stack.
+            Intent intent = new Intent(this, LiquidNoCapacityActivity.class);
+            intent.putExtra("capacity", requestLiquid);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void showOptionVIew(@NonNull ResponseContainerTicket.TicketListBean capacityTicket) {
@@ -344,6 +398,22 @@
         return false;
     }
 
+    /**
+     * Keeps the shared request, the ticket JSON of the last successful search and the expanded
+     * flag, so a recreated screen neither resets the request nor runs the search again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestLiquid != null) {
+            outState.putSerializable(STATE_REQUEST, requestLiquid);
+        }
+        if (mTicketJson != null) {
+            outState.putString(STATE_TICKETS_JSON, mTicketJson);
+        }
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
     @Override
     public boolean httpCallBackPreFilter(String module, String method) {
         return false;
